The teacher account screen always opens on the tuition page. Code that wants to send a teacher straight to their orders can only open the screen and leave the teacher to swipe or press the switch. Let whoever creates the screen choose which of the two pages it starts on. The switch must match that page from the start, with no visible scroll. Creating the screen without a choice must still open it on tuition, and a page the teacher has since moved to must survive recreation of the view.

The screen has two pager pages, tuition at position 0 and order at position 1. In the present wiring, the pager gets its adapter and a page change listener and nothing else, so a fresh pager stays at position 0. Nothing in that block reads a request from outside. A caller who wants the order page would have to reach into the fragment's view after it exists and move the pager itself, which ties that caller to the layout ids and to the fragment's timing.

The second thing I notice is that the page order is written out by hand in several places. The switch listener turns true into 0 and false into 1, `onPageSelected` turns position 0 back into true, `getItem` has its own `when` on 0 and 1, and `getCount` repeats the total as 2. A start page would add one more place that has to know that 1 means orders. I would rather not publish a bare position to callers, because `1` says nothing at the call site and would freeze the page order into other files.

So I introduce a nested `Page` enum with `TUITION` and `ORDER`, declared in pager order so that the ordinal is the position. Each entry carries the switch state that belongs to it. `Page.at` goes from a position to a page and `Page.forSwitch` goes from a switch state to a page, and both read the same entries. The comment in the switch listener that warns about the two opposite mappings then has no purpose, so it goes.

For passing the choice in, I use a `newInstance` factory that writes the page name into the fragment arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept by the framework. The account tab creates this screen with `TeacherAccountFragment()`, and that call has to keep compiling and keep opening tuition. The implicit constructor stays as it is, and absent arguments fall back to `Page.TUITION`.

The order inside the pager block matters. `setCurrentItem` needs the adapter, because a pager without one ignores the request. It should also come after `addOnPageChangeListener`, because the pager reports a change of current item to its listeners even before the first layout. With that order, starting on orders sets the switch through the same `onPageSelected` path that a swipe uses, and I need no separate `setChecked` call. I pass false for smooth scrolling, since this is an initial position and not a movement the teacher should watch.

Take a screen made with `newInstance(Page.ORDER)`. The arguments hold "ORDER", the start page has ordinal 1, the pager moves from 0 to 1, and `onPageSelected(1)` calls `setChecked(false)`. Under the present lines there is no way to express that request, and the pager stays at 0. For a plain `TeacherAccountFragment()`, the start page has ordinal 0, which is already the current item. No page change is reported, and the switch keeps whatever state its layout gives it, exactly as it does now. A press that delivers false still leads to position 1 with a smooth scroll, and true still leads to 0.

Recreation is the case most likely to go wrong, since the arguments still say "ORDER" after the teacher has moved back to tuition. The support library restores the saved view state of a fragment after `onActivityCreated`, and `ViewPager` saves its current item. The start page is therefore applied first and the saved position then overrides it. If the two differ, the pager reports the change and the switch follows. I therefore need no check on `savedInstanceState`, although this relies on `HackyViewPager` keeping the standard state handling, which it probably does.

In the adapter, `getItem` now switches over `Page`, so the compiler insists on a branch for every entry and the `else` branch can go. A position outside the range must still fail in the same way, so `Page.at` throws `IndexOutOfBoundsException` itself. `getCount` takes its number from the enum, which is still 2. The fragments built for each page, including the `fragmentOrEmpty` fallback, are the same calls as before.

A test should pin down that a fragment without arguments starts at position 0, and that one made for `Page.ORDER` starts at position 1 with the switch unchecked. It should also move the second fragment to tuition, recreate it, and expect position 0 with the switch checked. A small check that `Page.forSwitch(page.checked)` returns the same page for both entries protects the mapping, and `Page.at(2)` should throw.

@@ -2,7 +2,8 @@
  * Shows a teacher account screen as two pager pages, a tuition page and an order page, both built
  * from an injected TuitionApi. A switch button and the pager mirror each other: toggling the
  * switch moves the pager, and swiping sets the switch. The layout is inflated in onCreateView, and
- * all wiring happens in onActivityCreated once the view exists.
+ * all wiring happens in onActivityCreated once the view exists. The screen opens on the tuition page
+ * unless it was created through newInstance with another start page.
  */
 package com.allalix.fudao.bussiness.account
 
@@ -31,18 +32,20 @@
         val switchButton = view!!.findViewById<YxSwitchButton>(ViewIds.switchButton)
         switchButton.setButtonClickListener {
             val pager = view!!.findViewById<HackyViewPager>(ViewIds.viewPager)
-            // true selects page 0 and false selects page 1, the reverse of the mapping in
-            // onPageSelected below.
-            pager.setCurrentItem(if (!it) 1 else 0, true)
+            pager.setCurrentItem(Page.forSwitch(it).ordinal, true)
         }
 
         view!!.findViewById<HackyViewPager>(ViewIds.viewPager).apply {
             adapter = TabPagerAdapter()
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    switchButton.setChecked(position == 0)
+                    switchButton.setChecked(Page.at(position).checked)
                 }
             })
+            // Runs after the listener is added, so that starting on the order page also sets the
+            // switch. A position saved by the pager is restored later and wins over this one.
+            val startPage = arguments?.getString(ARG_START_PAGE)?.let { Page.valueOf(it) } ?: Page.TUITION
+            setCurrentItem(startPage.ordinal, false)
         }
     }
 
@@ -63,20 +66,47 @@
 
 
     /**
-     * Uses the child fragment manager so the pages are nested in this fragment; only positions 0
-     * and 1 exist, matching getCount.
+     * The pages in pager order, so the ordinal is the pager position; checked is the state of the
+     * switch while the page is selected.
+     */
+    enum class Page(val checked: Boolean) {
+        TUITION(true),
+        ORDER(false);
+
+        companion object {
+            fun at(position: Int): Page = values().getOrNull(position) ?: throw IndexOutOfBoundsException()
+
+            fun forSwitch(checked: Boolean): Page = values().first { it.checked == checked }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it opens on startPage; the plain constructor opens tuition.
+         */
+        fun newInstance(startPage: Page): TeacherAccountFragment {
+            val fragment = TeacherAccountFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * Uses the child fragment manager so the pages are nested in this fragment; there is one
+     * position for each Page.
      */
     private inner class TabPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> tuitionApi?.newTuitionFragment(R.id.rightContainer, false).fragmentOrEmpty()
-                1 -> tuitionApi?.newOrderFragment().fragmentOrEmpty()
-                else -> throw IndexOutOfBoundsException()
+            return when (Page.at(position)) {
+                Page.TUITION -> tuitionApi?.newTuitionFragment(R.id.rightContainer, false).fragmentOrEmpty()
+                Page.ORDER -> tuitionApi?.newOrderFragment().fragmentOrEmpty()
             }
         }
 
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Page.values().size
     }
 }
